While one arm request is outstanding, every arm widget is locked. All of them show the neutral shield, the arrows do nothing, and an arm press for any other tracker is silently dropped. With a slow server or token retries, one tracker blocks all the others. Only the tracker being switched should wait: widgets showing it display the neutral shield and ignore further arm presses for it. Other trackers should keep their real state and accept arm presses, and the arrows should always work. The external refresh broadcast must still release everything that is waiting.

The lock today is a single boolean, `isClicable`, in the companion object, so every widget and every broadcast in the process shares it. An arm press sets it to false, and only three things set it back to true: the reply from `setArm`, the end of the token-refresh chain, or the `REFRESH_WIDGET` broadcast. Between those points the flag says that something is pending, but not which tracker it belongs to. That missing information is the cause of the problem.

The consequences show up wherever the flag is read. Both arrow branches put their work inside `if (isClicable)`, the arm branch does the same, and `updateAppWidget` chooses `shield_on_off` for any widget as soon as the flag is false. One slow request therefore hides the state of trackers that have nothing to do with it. When the answer is `JWT_INVALID`, the lock also lasts through the refresh attempts, which can continue until the retry count reaches 10.

Take widget 12 on index 0 with tracker id "A1", and widget 13 on index 1 with tracker id "B2", where "B2arm" is cached as true. The user presses arm on widget 12. Under the present lines `isClicable` becomes false, both widgets draw the neutral shield, and a press on widget 13 falls through without any feedback. With the new lines the pending set holds only "A1". Widget 13 still draws `shield_on`, and a press on it adds "B2" and sends its own request.

I replace the boolean with a set of tracker ids that have an outstanding request. The key is `optString("id", "000")`, the same expression that builds the cached arm flag's key. The lock and the cached state therefore always refer to the same thing. Trackers without an id share the "000" entry, just as they already share one cached flag, so they block each other, which is consistent with the state they display.

Locking per widget id would look simpler, because the id is already in the action, but it would be wrong. Two widgets can show the same tracker, and both could then send a toggle computed from the same cached flag. Locking by list index is no better, because the index only says which entry a widget shows at the moment. The tracker id is what the request is really about.

The arrows no longer need any lock. `setArm` and `refreshTokenFromArm` receive the `dev` object itself and never read the widget's index again, so changing the shown tracker cannot redirect a running request. With 3 trackers and index 0, a right press during a request does nothing today; afterwards it stores (0 + 1) % 3, which is 1. A left press from 0 goes to -1 and wraps to 2. If the user steps back to the waiting tracker, the neutral shield is still there, because it depends on the id.

I keep the arithmetic of the two arrows exactly as it is. The left arrow still yields -1 for an empty list, and the right arrow still takes a modulo by the list length, so an empty list fails there as it does now. Folding both into one formula would also change what happens to an index beyond the end of the list, and that is a separate question. What the two branches do share is storing the index and redrawing, and I move that into one function.

In the arm branch the order has to change, because the id must be known before anything can be locked. Today the branch checks the list length, sets the flag, redraws, and only then fetches the tracker. I fetch the tracker first and ignore the press if there is none. This covers the same cases as the length check, because `optJSONObject` returns null beyond the end. It also covers an index of -1, which passes the present check for an empty list and then fails on a null tracker. The starting value of 100 for an unreadable index keeps its meaning.

The test and the lock become one step, because `add` returns false when the id is already in the set. A second press on the same tracker, from the same widget or from another one, therefore ends there. I wrap the set with `Collections.synchronizedSet`, since several requests can now be open at once and I have not confirmed which thread `TrackerApi` uses for its callbacks. The callbacks probably arrive on the main thread, but the wrapper costs almost nothing and removes the assumption.

Every way out of a request has to release exactly its own tracker. There are three: success, an error other than `JWT_INVALID`, and giving up on token refreshes. Each one currently sets the flag and repeats the same redraw lines, and a forgotten release would now leave one tracker stuck on the neutral shield. I route all three through one function that removes the id and redraws. On success I also store the server's value before releasing, so that a quick next press cannot compute its toggle from the old cached flag.

`REFRESH_WIDGET` is the recovery path when no callback ever arrives. It carries no tracker, so it has to clear the whole set, which matches what it does now. `MyFirebaseMessagingService` builds intents for `ArmWidget`, so the action strings must stay as they are, and they do. One limit remains as before: if the broadcast releases a tracker whose reply is still on its way and the user presses again, the late reply releases the newer request too. Numbering the requests would close that gap, but it goes beyond what is needed here.

Requests for two trackers can now overlap, which also means that two refresh chains can run side by side. Each chain has its own `retriesNumber`, so neither uses up the other's attempts. If the server invalidates an older token whenever a new one is issued, one chain may see `JWT_INVALID` again and go round once more. The limit of 10 still ends it. Whether the server behaves that way still has to be checked, but the worst case is a few additional attempts.

The set lives in memory only, like the boolean did. A new process starts with no pending ids, which is right, because the callbacks of the old process are gone as well. Nothing new is written to `Preferences`, and the keys "positionWidget" plus widget id and tracker id plus "arm" stay unchanged, so existing widgets keep their position and their cached state.

A test should use two trackers and a fake API that holds its replies. After a press on the first tracker, it should check that a second press on it sends nothing, that a press on the other tracker does send a request, and that a reply for one leaves the other pending. It should also step with both arrows during a request, and confirm that a plain error and the end of the refresh chain each release their tracker without touching its cached flag. Finally, it should send `REFRESH_WIDGET` with both requests open and expect both trackers to accept a press again.

@@ -5,9 +5,9 @@
  * buttons send broadcasts back to this provider whose action is the button constant, a space and
  * that id, and onReceive splits the id back out to find the index. Arming goes through
  * TrackerApi.setArm, with token-refresh retries on a JWT_INVALID error, and the result is cached
- * as a boolean under the tracker id plus "arm". A process-wide isClicable flag blocks new arm
- * presses while a request is outstanding, and handlers redraw all widgets through updateAllWidgets
- * after changing state.
+ * as a boolean under the tracker id plus "arm". While a request is outstanding, its tracker id is
+ * kept in the process-wide pendingArmIds set, which blocks new arm presses for that tracker only.
+ * Handlers redraw all widgets through updateAllWidgets after changing state.
  */
 package com.weldalia.mykiauto2.widgets
 
@@ -34,6 +34,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.Collections
+
 import kotlin.math.floor
 
 /**
@@ -120,8 +122,9 @@
 
     /**
      * Dispatches on substrings of the action, because each action carries the widget id after a
-     * space (for example "myOnClickArm_MyKiAuto 12"). The left and right arrow branches are
-     * ignored while isClicable is false, so the shown tracker cannot change during an arm request.
+     * space (for example "myOnClickArm_MyKiAuto 12"). The arrows also work during an arm request,
+     * because the request holds its own tracker object and does not depend on the index that a
+     * widget shows.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -142,34 +145,14 @@
                     myPreferences.getInt("positionWidget" + (intent.action!!.split(" ")[1]), 0)
             } catch (e: java.lang.Exception) {
             }
-            if (isClicable) {
-                devicePosition--
-                if (devicePosition < 0) {
-                    val myPreferences =
-                        Preferences(context)
-                    val jDeviceList =JSONArray(myPreferences.getString("devices", "[]"))
-                    // With an empty device list this becomes -1. updateAppWidget then finds no
-                    // object, shows "No Devices" and the neutral shield.
-                    devicePosition = jDeviceList.length() - 1
-                }
-                val myPreferences =
-                    Preferences(context)
-                // If the id cannot be split out, the index is written under the bare key
-                // "positionWidget", which no widget reads.
-                myPreferences.putInt("positionWidget" + (try {
-                    intent.action!!.split(" ")[1]
-                } catch (e: java.lang.Exception) {
-                    ""
-                }),  devicePosition)
-                val mmainAppWidgetManager =
-                    AppWidgetManager.getInstance(context.applicationContext)
-                val mthisAppWidgetInfo = ComponentName(
-                    context.applicationContext,
-                    ArmWidget::class.java
-                )
-                val mappWidgetIds = mmainAppWidgetManager.getAppWidgetIds(mthisAppWidgetInfo)
-                updateAllWidgets(context, mmainAppWidgetManager, mappWidgetIds)
-            }
+            devicePosition--
+            if (devicePosition < 0) {
+                val jDeviceList = JSONArray(Preferences(context).getString("devices", "[]"))
+                // With an empty device list this becomes -1. updateAppWidget then finds no
+                // object, shows "No Devices" and the neutral shield.
+                devicePosition = jDeviceList.length() - 1
+            }
+            showDevice(context, intent.action!!, devicePosition)
 
         } else if (intent.action?.contains(myOnClickRightArrow) == true) {
             var devicePosition: Int = 0
@@ -182,28 +165,9 @@
             }
             // Right arrow: advances the index and wraps with modulo the list length. For example,
             // index 2 with 3 trackers becomes 0.
-            if (isClicable) {
-                val myPreferences =
-                    Preferences(context)
-                val jDeviceList =
-                    JSONArray(myPreferences.getString("devices", "[]"))
-                devicePosition = (devicePosition + 1) % jDeviceList.length()
-                val myPreferences1 =
-                    Preferences(context)
-                myPreferences1.putInt("positionWidget" + (try {
-                    intent.action!!.split(" ")[1]
-                } catch (e: java.lang.Exception) {
-                    ""
-                }), devicePosition)
-                val mmainAppWidgetManager =
-                    AppWidgetManager.getInstance(context.applicationContext)
-                val mthisAppWidgetInfo = ComponentName(
-                    context.applicationContext,
-                    ArmWidget::class.java
-                )
-                val mappWidgetIds = mmainAppWidgetManager.getAppWidgetIds(mthisAppWidgetInfo)
-                updateAllWidgets(context, mmainAppWidgetManager, mappWidgetIds)
-            }
+            val jDeviceList = JSONArray(Preferences(context).getString("devices", "[]"))
+            devicePosition = (devicePosition + 1) % jDeviceList.length()
+            showDevice(context, intent.action!!, devicePosition)
         } else if (intent.action?.contains(ACTION_UPDATE_ARM_WIDGET) == true) {
             // Update action: only redraws every widget of this provider.
             val mmainAppWidgetManager =
@@ -217,63 +181,44 @@
         } else if (intent.action?.contains(myOnClickArm) == true) {
             val myPreferences =
                 Preferences(context.applicationContext)
-            // Starts at 100 so that, if the stored index cannot be read, the length check below
-            // fails unless the list holds more than 100 trackers.
+            // Starts at 100 so that, if the stored index cannot be read, no tracker is found below
+            // unless the list holds more than 100 trackers.
             var devicePosition = 100
             try {
                 devicePosition =
                     myPreferences.getInt("positionWidget" + (intent.action!!.split(" ")[1]), 0)
             } catch (e: java.lang.Exception) {
             }
-            if (isClicable) {
-
-                // Set only when the index points inside the current list; a list that cannot be
-                // parsed leaves it false.
-                var is_device = false
-                try {
-
-                    // The widget's stored position must still hold a tracker.
-                    if (JSONArray(myPreferences.getString("devices", "[]")).length() > devicePosition) {
-                        is_device = true
-                    }
-
-                } catch (e: Exception) {
-                }
-
-                if (is_device) {
-                    // Locking first and redrawing makes every widget show the neutral
-                    // shield_on_off icon until setArm or the retry chain sets isClicable back to
-                    // true.
-                    isClicable = false
-                    val mmainAppWidgetManager =
-                        AppWidgetManager.getInstance(context.applicationContext)
-                    val mthisAppWidgetInfo = ComponentName(
-                        context.applicationContext,
-                        ArmWidget::class.java
-                    )
-                    val mappWidgetIds = mmainAppWidgetManager.getAppWidgetIds(mthisAppWidgetInfo)
-                    updateAllWidgets(context, mmainAppWidgetManager, mappWidgetIds)
-                    val jDeviceList = JSONArray(myPreferences.getString("devices", "[]"))
-                    val dev = jDeviceList.optJSONObject(devicePosition)
+
+            // Stays null when the index points outside the current list or the list cannot be
+            // parsed; the press is then ignored.
+            var dev: JSONObject? = null
+            try {
+                val jDeviceList = JSONArray(myPreferences.getString("devices", "[]"))
+                dev = jDeviceList.optJSONObject(devicePosition)
+            } catch (e: Exception) {
+            }
+
+            if (dev != null) {
+                val deviceId = dev.optString("id", "000")
+                // add returns false if this tracker already has an outstanding request, so a
+                // repeated press is dropped while presses for other trackers go through.
+                if (pendingArmIds.add(deviceId)) {
+                    // Every widget on this tracker shows the neutral shield_on_off icon until
+                    // finishArm removes the id again.
+                    redrawAllWidgets(context)
                     // The request sends the opposite of the cached flag, so a stale cache toggles
                     // in the wrong direction; the cache is corrected from the server's reply on
                     // success.
-                    val isArm = myPreferences.getBoolean(dev.optString("id", "000") + "arm", false)
+                    val isArm = myPreferences.getBoolean(deviceId + "arm", false)
                     setArm(myPreferences, dev, isArm, context)
                 }
             }
         } else if (intent.action?.contains(REFRESH_WIDGET) == true) {
-            // External unlock: clears a stuck arm lock and redraws, so the arm button works again
-            // even if no callback ever arrived.
-            isClicable = true
-            val mmainAppWidgetManager =
-                AppWidgetManager.getInstance(context.applicationContext)
-            val mthisAppWidgetInfo = ComponentName(
-                context.applicationContext,
-                ArmWidget::class.java
-            )
-            val mappWidgetIds = mmainAppWidgetManager.getAppWidgetIds(mthisAppWidgetInfo)
-            updateAllWidgets(context, mmainAppWidgetManager, mappWidgetIds)
+            // External unlock: releases every waiting tracker and redraws, so the arm buttons work
+            // again even if no callback ever arrived.
+            pendingArmIds.clear()
+            redrawAllWidgets(context)
         }
     }
     /**
@@ -300,70 +245,66 @@
                 }
             })
         } else {
-            // Giving up only unlocks and redraws; the cached arm flag is left unchanged, so the
-            // widget shows the previous state.
-            isClicable = true
-            val mmainAppWidgetManager =
-                AppWidgetManager.getInstance(context.applicationContext)
-            val mthisAppWidgetInfo = ComponentName(
-                context.applicationContext,
-                ArmWidget::class.java
-            )
-            val mappWidgetIds = mmainAppWidgetManager.getAppWidgetIds(mthisAppWidgetInfo)
-            updateAllWidgets(context, mmainAppWidgetManager, mappWidgetIds)
+            // Giving up only releases this tracker and redraws; the cached arm flag is left
+            // unchanged, so the widget shows the previous state.
+            finishArm(dev, context)
         }
     }
 
     /**
      * Sends the toggled state for dev and, on success, stores the server's "enable" value as the
-     * new cached flag. JWT_INVALID starts a token refresh. Any other error unlocks the widgets
+     * new cached flag. JWT_INVALID starts a token refresh. Any other error releases the tracker
      * without changing the cache.
      */
     private fun setArm(myPreferences:Preferences, dev : JSONObject, isArm:Boolean, context: Context, retriesNumber:Int = 1) {
         val api = TrackerApi(myPreferences)
         api.setArm(dev, !isArm, object : TrackerApi.ApiResult {
             override fun onSuccess(response: JSONObject) {
-                isClicable = true
                 // Only enable == 1 counts as armed; a missing field or any other number stores
-                // false.
-                val enable =response.optInt("enable", 0)
-                if (enable==1) {
-                    myPreferences.putBoolean(dev.optString("id", "000") + "arm", true)
-                } else {
-                    myPreferences.putBoolean(dev.optString("id", "000") + "arm", false)
-                }
-                val mmainAppWidgetManager =
-                    AppWidgetManager.getInstance(context.applicationContext)
-                val mthisAppWidgetInfo = ComponentName(
-                    context.applicationContext,
-                    ArmWidget::class.java
-                )
-                val mappWidgetIds = mmainAppWidgetManager.getAppWidgetIds(mthisAppWidgetInfo)
-                updateAllWidgets(context, mmainAppWidgetManager, mappWidgetIds)
+                // false. The flag is stored before the tracker is released, so the next press
+                // already toggles from the new state.
+                val armed = response.optInt("enable", 0) == 1
+                myPreferences.putBoolean(dev.optString("id", "000") + "arm", armed)
+                finishArm(dev, context)
             }
 
             override fun onError(errorMsg: String) {
 
-                // Only this exact error text leads to a token refresh; isClicable stays false
-                // while the refresh chain runs.
+                // Only this exact error text leads to a token refresh; the tracker stays in
+                // pendingArmIds while the refresh chain runs.
                 if (errorMsg.isNotEmpty() && errorMsg == "JWT_INVALID") {
                     refreshTokenFromArm(myPreferences, dev, isArm, context, retriesNumber)
                 } else {
-                    // Unlocks and redraws so that the icon drops the neutral shield and shows the
-                    // cached state again.
-                    isClicable = true
-                    val mmainAppWidgetManager =
-                        AppWidgetManager.getInstance(context.applicationContext)
-                    val mthisAppWidgetInfo = ComponentName(
-                        context.applicationContext,
-                        ArmWidget::class.java
-                    )
-                    val mappWidgetIds = mmainAppWidgetManager.getAppWidgetIds(mthisAppWidgetInfo)
-                    updateAllWidgets(context, mmainAppWidgetManager, mappWidgetIds)
+                    // The icon drops the neutral shield and shows the cached state again.
+                    finishArm(dev, context)
                 }
             }
         })
 
+    }
+
+    /**
+     * Ends the outstanding arm request of dev, so that its arm button works again, and redraws.
+     * Requests of other trackers are not touched.
+     */
+    private fun finishArm(dev: JSONObject, context: Context) {
+        pendingArmIds.remove(dev.optString("id", "000"))
+        redrawAllWidgets(context)
+    }
+
+    /**
+     * Stores devicePosition for the widget whose id follows the space in action, then redraws. If
+     * the id cannot be split out, the index is written under the bare key "positionWidget", which
+     * no widget reads.
+     */
+    private fun showDevice(context: Context, action: String, devicePosition: Int) {
+        val widgetId = try {
+            action.split(" ")[1]
+        } catch (e: java.lang.Exception) {
+            ""
+        }
+        Preferences(context).putInt("positionWidget" + widgetId, devicePosition)
+        redrawAllWidgets(context)
     }
 
     companion object {
@@ -371,10 +312,13 @@
         private const val myOnClickRightArrow = "myOnClickRightArrow_MyKiAuto"
         private const val myOnClickArm = "myOnClickArm_MyKiAuto"
         /**
-         * Companion-level, so it is shared by every widget instance and every broadcast in the
-         * process, and it resets to true when the process starts again.
+         * Ids of the trackers whose arm request is still outstanding. Companion-level, so it is
+         * shared by every widget instance and every broadcast in the process, and it is empty when
+         * the process starts again. Trackers without an id share the entry "000", as they share
+         * one cached arm flag.
          */
-        private var isClicable = true
+        private val pendingArmIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
         const val REFRESH_WIDGET = "refresh_my_MyKiAuto_Widget"
         /**
          * Matched with contains in onReceive, so any action string that includes this text also
@@ -427,9 +371,9 @@
                 val jDeviceList = JSONArray(myPreferences.getString("devices", "[]"))
                 val dev = jDeviceList.optJSONObject(devicePosition)
                 val isArm = myPreferences.getBoolean(dev.optString("id", "000") + "arm", false)
-                // While an arm request is pending, every widget shows the neutral icon, whatever
-                // each widget's own cached state is.
-                if (!isClicable) {
+                // Only a widget whose own tracker has a pending arm request shows the neutral
+                // icon; all others keep showing their cached state.
+                if (pendingArmIds.contains(dev.optString("id", "000"))) {
                     views.setImageViewResource(
                         R.id.widget_left_img_arm,
                         R.drawable.shield_on_off
@@ -600,6 +544,19 @@
         }
 
         /**
+         * Looks up every widget id registered for this provider and redraws them all.
+         */
+        private fun redrawAllWidgets(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
+            val armWidgetInfo = ComponentName(
+                context.applicationContext,
+                ArmWidget::class.java
+            )
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(armWidgetInfo)
+            updateAllWidgets(context, appWidgetManager, appWidgetIds)
+        }
+
+        /**
          * Redraws each id in turn. Callers pass every id registered for this provider, so one
          * change refreshes all of its widgets.
          */
